The release history list does too much work per row and cannot grow a page at a time. Each time a row is bound, getView looks up all four child views again even when the row is recycled. It also never stores a holder on the row, and it re-reads the list entry for every field. The adapter also offers no way to add a further page of history or to empty it for a refresh without swapping the whole list and redrawing by hand. It should bind rows cheaply and support paged loading and refresh, redrawing on its own.

Today getView starts with a comment saying that child views are looked up again every time, and the code does exactly that. When convertView is null it inflates the row layout. When a recycled view comes in, it reads the tag into viewHolder. In both cases it then throws that holder away with `viewHolder = new ViewHolder()` and calls findViewById four times. Nothing ever calls setTag, so the getTag branch always yields null anyway. Every bind of every row pays four view lookups and one throwaway object, which is the cost the holder pattern exists to avoid.

The binding itself indexes al_data with the same position for the title, for the status check and for the add time. The existing comment already flags the risk: if the list were swapped mid-bind, one row could mix fields from two records. Reading the record once into a local and binding all fields from that single ReleaseRecord removes the repeated lookups and that mixing hazard together.

The second gap is in the public surface. The only way to change what the adapter shows is setAl_data. It replaces the reference, and its javadoc warns that the caller must then call notifyDataSetChanged. For a history screen that loads older releases page by page, that means building a new combined list or mutating the shared list from outside and remembering to redraw. Both activities that use this adapter create it from their own al_data, so the list object is shared with the screen. I want the adapter to own the in-place operations a paged history needs: appending a page and clearing for a refresh. Each should trigger the redraw itself, so the caller cannot forget it.

For getView I keep the holder and move the four findViewById calls into the branch where the row is first inflated. That branch then calls convertView.setTag(viewHolder). The recycled branch simply reads the holder back. I considered keeping the lookups outside the branch and only adding setTag, but that leaves the four lookups running on every bind, so nothing is gained. The lookup of tv_location stays in the holder, unchanged. The row still does not set any text on it, because nothing in this adapter decides what it should show and that is outside this task. I also make ViewHolder a static nested class. It never touches the adapter's fields, and a static holder does not carry a reference to the adapter on every row.

Binding then becomes one `ReleaseRecord record = al_data.get(position)` followed by the same three setText calls as today, reading from record. The status test stays `record.getStatus().equals("0")`, and the texts stay "正在审核" and "审核通过". Every status other than "0" still shows as passed, and the comment saying so stays. The add time still goes into tv_norvidor. The old comment about each getter re-indexing al_data becomes false, so I replace it with one that states the new behaviour.

For paging I add an append method that takes an ArrayList of ReleaseRecord. It adds the records to the end of al_data with addAll and then calls notifyDataSetChanged. A null or empty page returns early without redrawing, since a last page that comes back empty is a normal end-of-history case and not an error. I add a matching clear method that empties al_data and redraws. It skips the redraw when the list is already empty. Both work in place on the current list. Because the activities probably hand in the same list object they keep for themselves, the screen's own reference sees the change too. I state that in the javadoc so nobody is surprised that their list grew or emptied.

I deliberately leave setAl_data alone. Its contract is that it only swaps the reference and the caller redraws. Adding a notify there would change behaviour for existing callers that may swap and notify themselves. I only point out, in the class comment, that the new methods redraw on their own. getCount, getItem and getItemId also stay as they are. getCount is still al_data.size(), so after an append the row count simply follows the larger list. getItemId still returns the position, which stays correct for rows already shown, because appending only adds rows after them.

An example under the present lines: a recycled row bound at position 1, where that record has title "B", status "1" and add time "2020-01-02". That costs four findViewById calls, a new ViewHolder and three separate al_data.get(1) calls, and the row shows "B", "审核通过" and "2020-01-02". Under the new lines the same bind does no lookups. It reads the holder from the tag, calls al_data.get(1) once and shows exactly the same three texts. A freshly inflated row at position 0, with status "0", still shows "正在审核".

A paging example: the adapter holds 20 records, so getCount returns 20. Today the caller has to add ten records to the shared list and call notifyDataSetChanged itself. With the new append method, passing ten records makes getCount return 30 and the list redraws immediately. Positions 0 to 19 keep their records, and positions 20 to 29 show the new page in the order given. Passing an empty list leaves getCount at 20 and triggers no redraw. Calling the clear method then brings getCount to 0 and redraws. A second clear call does nothing.

There are edge cases to keep in mind. The recycled branch now trusts that every convertView carries a holder. That holds because this adapter inflates every row it hands out and tags it in the same branch. If al_data itself was passed as null, getCount already fails today, and the new methods do not try to paper over that. The append copies record references, not the incoming list, so later changes to the page list passed in do not leak into the adapter.

Tests should pin down several things. A view returned by getView should carry a ViewHolder tag. Passing that view back as convertView should return the same view with the new record's texts, which is the case where stale text would otherwise show. The status mapping should stay "0" to "正在审核" and anything else to "审核通过". Appending a non-empty page should grow getCount by the page size and notify registered observers exactly once. Appending null or an empty list should not notify at all. Clearing should leave getCount at zero, notify once, and make no further notification on a second clear.

Nothing here changes what the activities construct or call today. The constructor signature, getAl_data and setAl_data keep their names and behaviour, and the row texts are identical. Callers notice only the new append and clear methods, the cheaper binding, and the fact that those two methods redraw the list themselves.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseAdapter directly and keeps its own ReleaseRecord list. Count, item and id are read
- * straight from that list, and getView shows each record's title, review state and add time.
- * setAl_data swaps the list for the caller.
+ * straight from that list, and getView shows each record's title, review state and add time,
+ * looking up a row's child views once and reusing them through the row's tag. setAl_data swaps
+ * the list for the caller; appendData and clearData change it in place for paged loading and
+ * refresh and redraw the list themselves.
  */
 package com.norvidor.mm.adapter;
 
@@ -60,31 +62,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 每次都重新查找子控件
-		ViewHolder viewHolder = null;
+		// 子控件只在创建行时查找一次，之后通过Tag复用
+		ViewHolder viewHolder;
 		if (convertView == null) {
 
 			convertView = inflater.inflate(
 					R.layout.listview_release_history_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.tv_name = (TextView) convertView
+					.findViewById(R.id.textView_release_history_name);
+			viewHolder.tv_location = (TextView) convertView
+					.findViewById(R.id.textView_release_history_location);
+			viewHolder.tv_pass = (TextView) convertView
+					.findViewById(R.id.textView_release_history_pass);
+			viewHolder.tv_norvidor = (TextView) convertView
+					.findViewById(R.id.textView_release_history_norvidor);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder = new ViewHolder();
-		viewHolder.tv_name = (TextView) convertView
-				.findViewById(R.id.textView_release_history_name);
-		viewHolder.tv_location = (TextView) convertView
-				.findViewById(R.id.textView_release_history_location);
-		viewHolder.tv_pass = (TextView) convertView
-				.findViewById(R.id.textView_release_history_pass);
-		viewHolder.tv_norvidor = (TextView) convertView
-				.findViewById(R.id.textView_release_history_norvidor);
 
-		// Each getter re-indexes al_data with the same position, so a list swapped mid-bind would
-		// mix records.
-		viewHolder.tv_name.setText(al_data.get(position).getTitle());
+		// The record is read once, so every field of the row comes from the same entry.
+		ReleaseRecord record = al_data.get(position);
+		viewHolder.tv_name.setText(record.getTitle());
 
 		// 0为审核中
-		if (al_data.get(position).getStatus().equals("0")) {
+		if (record.getStatus().equals("0")) {
 
 			// Every status other than "0" is shown as passed.
 			viewHolder.tv_pass.setText("正在审核");
@@ -92,7 +95,7 @@
 			viewHolder.tv_pass.setText("审核通过");
 		}
 		// The view named tv_norvidor displays the record's add time string.
-		viewHolder.tv_norvidor.setText(al_data.get(position).getAddtime());
+		viewHolder.tv_norvidor.setText(record.getAddtime());
 		return convertView;
 	}
 
@@ -108,7 +111,32 @@
 		this.al_data = al_data;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Appends one more page of records to the end of the current list and redraws it. The list is
+	 * changed in place, so a caller sharing the same list object sees the new records too. A null
+	 * or empty page changes nothing and does not redraw.
+	 */
+	public void appendData(ArrayList<ReleaseRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		al_data.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current list in place and redraws it, e.g. before reloading the first page. The
+	 * list is shared with the caller, so the caller's list is emptied as well.
+	 */
+	public void clearData() {
+		if (al_data.isEmpty()) {
+			return;
+		}
+		al_data.clear();
+		notifyDataSetChanged();
+	}
+
+	private static class ViewHolder {
 		TextView tv_name;
 		TextView tv_location;
 		TextView tv_pass;
